The handler for the server's debug-options reply decides what to do about the ILE partner debugger and does it in one nested block. That decision cannot be checked without actually launching or closing a debug context. The ILE option is tested against a bare 0x400 mask. The echoed source path and multi-process value are read and then discarded, so nothing else can see what the server confirmed. The handling should be restructured so the follow-up decision can be examined on its own. The echoed values and the outcome should be readable from the packet. User-visible behaviour must stay exactly as it is.

When the reply arrives, `read` pulls in four things in this order: the source path, the multi-process value, the option bits and an integer. If that integer is 1, an `ISeriesMessage` follows. After that, `run` does all the work inside one `if (m_msgObj == null)` block. It posts the "options updated" message. It tests `(m_options & 0x400) != 0`. If the bit is set, there is no partner context and `isSupported(DebugContext.STRDBG_ILE_PASE, ...)` holds, it builds an `IleDebugContext`, appends it to the frame and calls `init()`. If the bit is clear, the context has a partner and it is the master context, it calls `removePartnerContext()`.

Three things here are awkward. The first is that the decision about the partner debugger and the side effects are fused. A test of "ILE requested, partner already present, so nothing happens" has to go through code that may create a whole debug context with a frame. The second is that 0x400 has no name, so a reader has to guess what the bit means. The third is that `m_srcPath` and `m_multiProc` are filled in by `read` and never used anywhere. Once `run` returns, the confirmed values are lost, and so is the fact of whether the server accepted the update.

I want the decision to be its own method. It reads the packet state and the context state and returns what should happen next: nothing, launch the ILE debugger, or close the partner. `run` then posts the message and carries out that action in a switch. The launch code moves unchanged into a private method. I keep the actions as package-private `static final int` values rather than an enum. That matches the integer constants this code already works with, and it keeps the switch a plain constant switch. The class implements `DebugConstants`, which probably defines many names, so I give these constants a distinctive `FOLLOWUP_` prefix. A field declared here would hide an inherited name anyway, but a clash would only confuse a reader.

I considered a lighter option: keep the nested block and just name the mask. That fixes only the readability problem and does nothing for testability. I also considered splitting the decision into two boolean predicates, one for launch and one for close. That spreads the mutually exclusive cases over two methods that both have to repeat the failure check. A single method that returns one action makes the exclusivity explicit. I leave the decision method package-private so a test in the same package can call it.

The echoed values get plain read accessors: the source path, the multi-process value, the raw options, whether ILE debugging was requested, whether the update succeeded, and the server message when it failed. These are the only new public surface. The packet is built with its no-argument constructor and handed to its context as before, so callers keep working as they do today.

Order and conditions have to stay exactly as they are. In the old code `setMessage` runs before the ILE test, only when `m_msgObj` is null. The new `run` returns at once when the update failed, then posts the message, then asks for the action, so that order holds. Inside the decision the call order is unchanged too: `hasPartnerContext()` is checked first, and `isSupported(...)` with `getSystemVersion()` is evaluated only when there is no partner. The close branch still requires both `hasPartnerContext()` and `isMasterContext()`. When the ILE bit is set but a partner exists, or the release is unsupported, the result is "nothing". That is the same silent behaviour as the inner `if` falling through today.

Here are two cases. With `m_options` of 0x400, no message object, no partner and a supported release, the old code launches the ILE debugger. The new decision returns the launch action, and `run` calls the launch method, which builds the same `-s`, `-u`, `-pid` argument array, appends the context with `true` and then calls `init()`, in that order. With `m_options` of 0, a partner present and this being the master context, the old code removes the partner. The new decision returns the close action and `run` calls `removePartnerContext()`. If a message object was read, the old code does nothing at all. The new `run` returns before posting any message, and the decision also returns "nothing". The success accessor then reports false and the message accessor returns the object that was read.

The comment about `init` running after `appendDebugContext` moves with the launch code and stays true. The class comment still holds, since a message object still means nothing else is done. I extend it to say that the follow-up decision is made separately from carrying it out. The "Handle ILE programs" and "partner ctxt needed" comments disappear with the nesting they described. The meaning of the named mask goes into its own comment instead.

A test should pin down each outcome of the decision method against a stub context. It should cover failure with any options, which gives nothing. It should cover the ILE bit with no partner on a supported release, which gives launch. It should cover the ILE bit with a partner, and the ILE bit on an unsupported release, which both give nothing. It should cover a clear bit on a master context with a partner, which gives close, and a clear bit on a non-master context with a partner, which gives nothing. A further test should confirm that `isSupported` is never consulted when a partner exists. Finally, it should check that the accessors return exactly what `read` consumed, including a null message when the flag integer is not 1.

@@ -11,7 +11,8 @@
 
 /**
  * Applies debug options echoed back by the server; a message object means the update failed and
- * nothing else is done.
+ * nothing else is done. What to do about the ILE partner debugger is decided separately from
+ * carrying it out, so the decision can be examined on its own.
  */
 public class UnixDebugOptionsPacket extends UnixPacket implements DebugConstants {
 
@@ -20,11 +21,55 @@
     private int m_options;
     private ISeriesMessage m_msgObj;
 
+    // Option bit requesting that ILE programs in the job be debugged as well.
+    private static final int OPT_ILE_PROGRAMS = 0x400;
+
+    // Follow-up actions once the server has accepted the options.
+    static final int FOLLOWUP_NONE = 0;
+    static final int FOLLOWUP_LAUNCH_ILE = 1;
+    static final int FOLLOWUP_CLOSE_PARTNER = 2;
+
     public UnixDebugOptionsPacket() {
 
         super(UnixPacket.DEBUG_OPT);
 
     }  // UnixDebugOptionsPacket ctor
+
+    public String getSourcePath() {
+
+        return m_srcPath;
+
+    }  // getSourcePath
+
+    public int getMultiProc() {
+
+        return m_multiProc;
+
+    }  // getMultiProc
+
+    public int getOptions() {
+
+        return m_options;
+
+    }  // getOptions
+
+    public boolean isIleRequested() {
+
+        return (m_options & OPT_ILE_PROGRAMS) != 0;
+
+    }  // isIleRequested
+
+    public boolean isSuccessful() {
+
+        return m_msgObj == null;
+
+    }  // isSuccessful
+
+    public ISeriesMessage getMessage() {
+
+        return m_msgObj;
+
+    }  // getMessage
 
     public void read(CommLink commLink, int pktSize) throws IOException {
 
@@ -41,50 +86,69 @@
 
     }  // read
 
+    int getFollowUpAction() {
+
+        if (!isSuccessful()) {
+            return FOLLOWUP_NONE;
+        }
+
+        if (isIleRequested()) {
+
+            if (!m_ctxt.hasPartnerContext() &&
+                m_ctxt.isSupported(DebugContext.STRDBG_ILE_PASE, m_ctxt.getSystemVersion())) {
+                return FOLLOWUP_LAUNCH_ILE;
+            }
+
+        }
+        else if (m_ctxt.hasPartnerContext() && m_ctxt.isMasterContext()) {
+
+            // A partner exists and the packet was received on the master context.
+            return FOLLOWUP_CLOSE_PARTNER;
+
+        }
+
+        return FOLLOWUP_NONE;
+
+    }  // getFollowUpAction
+
     public void run() {
 
-        if (m_msgObj == null) {
+        if (!isSuccessful()) {
+            return;
+        }
 
-            m_ctxt.setMessage(MRI.get("DBG_DEBUG_OPTIONS_UPDATED"));
+        m_ctxt.setMessage(MRI.get("DBG_DEBUG_OPTIONS_UPDATED"));
 
-            // Handle ILE programs.
+        switch (getFollowUpAction()) {
 
-            if ((m_options & 0x400) != 0) {
+            case FOLLOWUP_LAUNCH_ILE:
+                launchIleDebugger();
+                break;
 
-                if (!m_ctxt.hasPartnerContext() &&
-                    m_ctxt.isSupported(DebugContext.STRDBG_ILE_PASE, m_ctxt.getSystemVersion())) {
+            case FOLLOWUP_CLOSE_PARTNER:
+                m_ctxt.removePartnerContext();
+                break;
 
-                    // Launch the ILE debugger.
+            default:
+                break;
 
-                    String[] args = new String[] {"-s", m_ctxt.getSystem(),
-                            "-u", m_ctxt.getUser(),
-                            "-pid", m_ctxt.getJobId()
-                            };
-                    // The new ILE context attaches to the same job by passing its id as -pid.
-                    DebugContext dbgCtxt = new IleDebugContext(m_ctxt.getDebugFrame(), args);
-                    m_ctxt.getDebugFrame().appendDebugContext(dbgCtxt, true);
-                    // init runs after appendDebugContext, so the context is already registered
-                    // with the frame when it starts.
-                    dbgCtxt.init();
-
-                }  // partner ctxt needed
-
-            }
-            else {
-
-                // If a partner context exists, and the packet was received
-                // on the master context, then close the partner context.
-
-                if (m_ctxt.hasPartnerContext() && m_ctxt.isMasterContext()) {
-
-                    m_ctxt.removePartnerContext();
-
-                }
-
-            }
-
-        }  // error
+        }
 
     }  // run
 
+    private void launchIleDebugger() {
+
+        String[] args = new String[] {"-s", m_ctxt.getSystem(),
+                "-u", m_ctxt.getUser(),
+                "-pid", m_ctxt.getJobId()
+                };
+        // The new ILE context attaches to the same job by passing its id as -pid.
+        DebugContext dbgCtxt = new IleDebugContext(m_ctxt.getDebugFrame(), args);
+        m_ctxt.getDebugFrame().appendDebugContext(dbgCtxt, true);
+        // init runs after appendDebugContext, so the context is already registered
+        // with the frame when it starts.
+        dbgCtxt.init();
+
+    }  // launchIleDebugger
+
 }  // UnixDebugOptionsPacket
